Removing several photos from a client's photo list is slow and awkward today. Every photo needs its own tap on the delete icon and its own confirmation, and every confirmation runs the whole delete again, including resetting the client's visited flag. Users should be able to long-press thumbnails to pick several photos and remove them with a single confirmation. The existing rule must still hold: when a photo report is required for orders and the client already has an order or reject today, the user may not delete the last remaining photos.

The adapter shows one row per photo, each with a thumbnail and a delete icon. Tapping the thumbnail opens the photo viewer by id. Tapping the icon calls showDeleteDialog for that one Photo. The dialog either refuses the deletion or offers Yes/No, and Yes calls deletePhoto for the same single photo. No row can be picked, so clearing out a set of bad shots means repeating the whole tap, dialog and confirm cycle for each one.

That repetition also repeats work. Each confirmed deletePhoto looks up the client and, if there is no order or reject today, opens its own transaction to set isVisited to false and copy the client back. It then removes the file and the Realm record and calls activity.updatePhotoList(). Deleting four photos with no order or reject today means four client transactions and four full reloads of the list, all for what the user sees as one action.

The refusal rule is written for a single photo: the setting isPhotoReportIsRequiredWhenAddingAnOrder is on, getItemCount() == 1, and hasOrderOrRejectForClientInToday for the photo's client. The idea behind it is "do not let the list become empty while a photo report is mandatory and an order already exists". With several photos going at once, "the only photo" turns into "every photo that is left". I state that as photos.size() >= getItemCount(). For one photo this becomes getItemCount() <= 1. A row has to exist for its icon to be tapped, so the count is at least 1, and the condition is exactly the old one. Single deletes behave as before.

For the interaction I use long press on the thumbnail, the usual gesture for picking items in a list. A long press toggles that photo's id in a set of selected ids. While the set is not empty, the adapter is in selection mode, and a plain tap on a thumbnail also toggles selection instead of opening the viewer. Otherwise the user would have to long-press every photo. When the last selection is removed, taps open the viewer again. Selected rows get activated state and a reduced thumbnail alpha, set in onBindViewHolder on every bind so a recycled row never keeps an old highlight.

Deleting the selection reuses the delete icon rather than adding a toolbar or action mode. That would need changes in the activity's menu and layout, and the icon already means "delete". The icon's listener checks at click time whether the row's photo is selected. If it is, the dialog receives all selected photos. If it is not, the dialog receives only that photo, the same as today. So a user in selection mode can still delete an unselected photo by itself without losing the selection.

I keep photo ids in the selection, not Photo objects. The collection is a live Realm result and rows can disappear under autoUpdate. An id set survives that, and when the dialog opens I rebuild the list by walking getItem(0..getItemCount()-1) and keeping valid items whose id is selected. Ids whose photos are gone drop out on their own. Toggling calls notifyItemChanged on the holder's adapter position, falling back to notifyDataSetChanged when the position is NO_POSITION. A clearSelection method lets the activity leave selection mode later, for example on back press. Adding it breaks nothing.

showDeleteDialog now takes a List<Photo>, and a single delete passes a singleton list, so there is one dialog path instead of two similar ones. The strings stay the same resources. For more than one photo the title gets the count in parentheses, so the user sees how many photos will go. The messages and buttons are unchanged. The refusal's third condition becomes "any of these photos' clients has an order or reject today". In this activity every photo belongs to the same client, so in practice that is one query for the first photo, but looping keeps it correct if that ever changes.

The delete itself becomes deletePhotos. It first checks that every photo is still valid. A Realm object can be invalidated between showing the dialog and pressing Yes. If any is invalid, it shows the same "mistake" toast as today and deletes nothing, matching the old all-or-nothing behaviour for one photo. Next it handles the visited flag once per distinct client id, tracked in a Set<Object> so I need not assume the id's type. For each, it looks up the client and, when there is no order or reject today, runs the same transaction as before. As before, the client is used without a null check, and the doc comment still says so. Then, for each photo, it drops the id from the selection, deletes the file if there is a path, and calls clearPhoto. The id and path are read before clearPhoto, because the object is unusable afterwards. activity.updatePhotoList() runs once at the end.

Order within a photo is kept: client state first, then file, then Realm record, then reload. The comment about the reload no longer seeing the records stays true. Clearing each id as its photo goes means a fully deleted selection leaves the adapter out of selection mode, while a single delete of an unselected photo leaves the other selections alone.

Take three photos, the required-report setting on, and an order today. Today the user deletes the first (count 3, allowed), the second (count 2, allowed), and the third is refused because the count is 1 and there is an order. Two photos go, with two dialogs and two reloads. With the new lines, selecting all three and tapping an icon gives size 3 >= 3 with an order, so only Close is shown. Selecting two gives 2 >= 3, false, so Yes/No appears and both go in one confirmation with one reload. The end state matches what the old per-photo flow could reach.

Second case: two photos, the setting off, no order today. Today each delete resets isVisited in its own transaction and reloads. Now both are selected, one confirmation follows, there is one client transaction because both share a client id, both files and records are removed, and there is one reload. The visited flag ends false, exactly as before.

Other edge cases. A photo without an id cannot be selected: toggleSelection ignores null ids, so it can only be deleted singly. If the user long-presses while a row is animating out, the position may be NO_POSITION, and the full refresh covers it. If the selection holds only ids that have since vanished, getSelectedPhotos returns an empty list. That cannot happen from the icon of a selected, present row, but the dialog returns early on an empty list anyway.

Beyond the method bodies, the class header comment has to describe long press and batch delete, the deletePhoto doc comment becomes one for deletePhotos, and java.util imports are needed for the collections. setPic is untouched. Tests should pin down that the refusal for one photo matches the old rule, the 3-of-3 refusal and 2-of-3 acceptance, one visited reset per client, and that a tap in selection mode toggles instead of launching the viewer.

@@ -1,9 +1,12 @@
 /*
  * Lists a client's photos from a live Realm collection, one thumbnail row per photo, inside
- * ClientViewActivity. Tapping a thumbnail opens PhotoViewActivity by photo id, and tapping the
- * delete icon opens a dialog that either refuses or confirms the deletion. A confirmed delete may
- * reset the client's visited flag, removes the file and the Realm record, then asks the activity
- * to reload its list. setPic decodes a down-sampled bitmap by hand instead of using Glide.
+ * ClientViewActivity. Tapping a thumbnail opens PhotoViewActivity by photo id. A long press picks
+ * photos for a batch delete; while any photo is picked, tapping a thumbnail toggles it instead.
+ * Tapping the delete icon opens a dialog for the picked photos when its row is picked, or for that
+ * photo alone otherwise, and the dialog either refuses or confirms the deletion. A confirmed delete
+ * may reset each client's visited flag once, removes the files and the Realm records, then asks
+ * the activity to reload its list once. setPic decodes a down-sampled bitmap by hand instead of
+ * using Glide.
  */
 package uz.salesdoctor.adapter.photo;
 
@@ -34,6 +37,11 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uz.salesdoctor.App;
 import uz.salesdoctor.R;
@@ -51,11 +59,54 @@
     Realm realm;
     LayoutInflater inflater;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Ids of the photos picked with a long press; the adapter is in selection mode while this is
+    // not empty.
+    private final Set<String> selectedPhotoIds = new HashSet<>();
+
     public PhotoListAdapter(Context context, @Nullable OrderedRealmCollection<Photo> data, boolean autoUpdate, ClientViewActivity activity, Realm realm) {
         super(context, data, autoUpdate);
         this.activity = activity;
         this.realm = realm;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPhotoIds.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (!selectedPhotoIds.isEmpty()) {
+            selectedPhotoIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String photoId, int position) {
+        if (photoId == null) {
+            return;
+        }
+        if (!selectedPhotoIds.remove(photoId)) {
+            selectedPhotoIds.add(photoId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilt from the live collection each time, so ids of photos that are gone drop out.
+    private List<Photo> getSelectedPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Photo item = getItem(i);
+            if (item != null && item.isValid() && selectedPhotoIds.contains(item.getPhotoId())) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -82,12 +133,34 @@
                 Glide.with(context).clear(holder.imgResultPhoto);
             }
 
-            // The icon reflects the sync flag, and both click handlers are replaced on each bind
+            // Selection state is applied on every bind so a recycled row never keeps an old
+            // highlight.
+            boolean selected = selectedPhotoIds.contains(photo.getPhotoId());
+            holder.itemView.setActivated(selected);
+            holder.imgResultPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+            // The icon reflects the sync flag, and all click handlers are replaced on each bind
             // so they act on the photo this row shows now.
             holder.imgDeletePhoto.setImageDrawable(photo.isSync() ? holder.imgDeletePhotoSync : holder.imgDeletePhotoNotSync);
-            holder.imgDeletePhoto.setOnClickListener(view -> showDeleteDialog(photo));
-
-            holder.imgResultPhoto.setOnClickListener(v -> goToPhotoViewActivity(photo.getPhotoId()));
+            holder.imgDeletePhoto.setOnClickListener(view -> {
+                if (selectedPhotoIds.contains(photo.getPhotoId())) {
+                    showDeleteDialog(getSelectedPhotos());
+                } else {
+                    showDeleteDialog(Collections.singletonList(photo));
+                }
+            });
+
+            holder.imgResultPhoto.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(photo.getPhotoId(), holder.getAdapterPosition());
+                } else {
+                    goToPhotoViewActivity(photo.getPhotoId());
+                }
+            });
+            holder.imgResultPhoto.setOnLongClickListener(v -> {
+                toggleSelection(photo.getPhotoId(), holder.getAdapterPosition());
+                return true;
+            });
         }
     }
 
@@ -107,16 +180,25 @@
         }
     }
 
-    private void showDeleteDialog(Photo photo) {
+    private void showDeleteDialog(List<Photo> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
-        alertDialogBuilder.setTitle(context.getResources().getString(R.string.are_you_sure_photo));
+        String title = context.getResources().getString(R.string.are_you_sure_photo);
+        if (photos.size() > 1) {
+            title = title + " (" + photos.size() + ")";
+        }
+        alertDialogBuilder.setTitle(title);
 
         // Deletion is refused when three things hold together: a photo report is required for
-        // orders, this is the only photo in the list, and the client already has an order or
-        // reject today. For example, with one photo and an order today, only a Close button is
-        // shown.
-        if (PreferencesManager.with().isPhotoReportIsRequiredWhenAddingAnOrder() && getItemCount() == 1 && RealmController.with().hasOrderOrRejectForClientInToday(photo.getClientId())) {
+        // orders, the photos being deleted are all the photos in the list, and a client of one of
+        // them already has an order or reject today. For example, with one photo and an order
+        // today, or with three photos all picked and an order today, only a Close button is
+        // shown; with two of three picked the deletion is allowed.
+        if (PreferencesManager.with().isPhotoReportIsRequiredWhenAddingAnOrder() && photos.size() >= getItemCount() && hasOrderOrRejectInToday(photos)) {
             alertDialogBuilder.setMessage(context.getResources().getString(R.string.msg_cannot_delete_photo));
 
             alertDialogBuilder
@@ -127,7 +209,7 @@
 
             alertDialogBuilder
                     .setCancelable(false)
-                    .setPositiveButton(context.getResources().getString(R.string.lbl_yes), (dialog, id) -> deletePhoto(photo))
+                    .setPositiveButton(context.getResources().getString(R.string.lbl_yes), (dialog, id) -> deletePhotos(photos))
                     .setNegativeButton(context.getResources().getString(R.string.lbl_no), (dialog, id) -> dialog.cancel());
         }
 
@@ -141,12 +223,34 @@
         activity.startActivity(intent);
     }
 
+    private boolean hasOrderOrRejectInToday(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (RealmController.with().hasOrderOrRejectForClientInToday(photo.getClientId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * If the client has no order or reject today, it is marked not visited in its own transaction
-     * before the photo is removed. The client is looked up first and used without a null check.
+     * Nothing is deleted if any photo is no longer valid. Each distinct client with no order or
+     * reject today is marked not visited once, in its own transaction, before the photos are
+     * removed. The client is looked up first and used without a null check. The activity reloads
+     * its list once, after all photos are gone.
      */
-    private void deletePhoto(Photo photo) {
-        if (photo.isValid()) {
+    private void deletePhotos(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (!photo.isValid()) {
+                Toast.makeText(App.myApplicationContext, context.getString(R.string.mistake), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        Set<Object> handledClientIds = new HashSet<>();
+        for (Photo photo : photos) {
+            if (!handledClientIds.add(photo.getClientId())) {
+                continue;
+            }
 
             Client client = RealmController.with().getClient(photo.getClientId());
 
@@ -158,6 +262,11 @@
                 realm.copyToRealmOrUpdate(client);
                 realm.commitTransaction();
             }
+        }
+
+        for (Photo photo : photos) {
+            // The id is read before the record is cleared, while the object is still usable.
+            selectedPhotoIds.remove(photo.getPhotoId());
 
             // File deletion is skipped for photos with no path, and its result is not checked.
             if (photo.getPhotoPath() != null) {
@@ -168,11 +277,9 @@
             // The Realm record is removed after the file and before the activity reloads, so the
             // reload no longer sees it.
             RealmController.with().clearPhoto(photo);
-
-            activity.updatePhotoList();
-        } else {
-            Toast.makeText(App.myApplicationContext, context.getString(R.string.mistake), Toast.LENGTH_LONG).show();
-        }
+        }
+
+        activity.updatePhotoList();
     }
 
 
